The bulge is described as a monster that keeps its distance, but none of its goals is there to do that. Once its target walks up to it, nothing registered on the entity is meant to open the gap again, so a ranged monster ends up fighting at arm's length. We want it to back away for a moment when whatever it is targeting gets within about five blocks, then return to shooting. Constant chasing must not keep it from ever firing, and it should only shy away from its current target, not from bystanders.

The class comment promises a monster that "keeps its distance", yet the goals do not back that up. After FloatGoal at priority 0 comes BravirenRangedAttackGoal at priority 1 with 1.0D, 40 and 12.0F, then looking at players. Nothing there is dedicated to retreating. The attack goal probably behaves like the usual ranged goal, which closes in until the target is in range and then stands still. So a target two blocks away is simply a target in range, and the bulge stays put.

The game already has a goal for running from something, AvoidEntityGoal, and I build on that rather than writing my own path search. It picks a spot away from the threat and refuses one that would bring the mob nearer to it. Used plainly, though, it fits badly: it avoids every entity of a class, and it may start again as soon as it finishes. I therefore subclass it as a private nested RetreatGoal. It searches LivingEntity, because a target picked up through being hurt need not be a player, and its predicate accepts only the entity that m_5448_ returns, the current target. Bystanders never trigger it.

Priority matters. Goals that claim the same control only interrupt each other when the newcomer has a strictly lower number, so registering the retreat at 1 beside the attack goal would let the attack goal block it for the whole fight. I put it at 0 next to FloatGoal. Those two do not compete, since floating claims jumping and avoiding claims movement, and the existing comment about priority 1 stays correct. This does rest on BravirenRangedAttackGoal claiming movement, which it probably does but which still has to be checked; if it does not, both goals would steer at once.

The real trap is starving the attack. While the retreat runs, the attack goal is probably stopped, and a ranged goal typically begins its 40-tick wait afresh when it resumes. A player who keeps chasing could then hold the bulge in permanent flight without a single shot. So each retreat is capped at 40 ticks, and another cannot begin until 100 ticks after the last one stopped. That pause is longer than the shot interval, which should leave room for a shot or two. When the cap cuts a retreat short I also stop the navigation, because AvoidEntityGoal does not do so itself and the mob would otherwise keep walking its old path.

Take a target three blocks away and in sight, with the bulge's tick counter at 200. Today only the attack goal responds to it. With the retreat in place, 200 is past the initial next-retreat tick of 0 and three is under 5.0F, so a retreat starts, provided a path away exists, with its end set to 240. If it runs to 240, the next one is allowed from 340. At 260, with the target back at two blocks, the goal declines and the attack goal has its turn. A target eight blocks away never triggers a retreat, just as now.

Some cases resolve themselves. A cornered bulge finds no path, so the goal never starts, no cooldown is spent, and it keeps shooting. Without a target the check returns early and skips the entity search. The inherited search applies combat targeting rules, so a target behind a wall does not set it off either. The firing call is untouched and still passes only the entity and fixed numbers. Elsewhere the bulge bullet and the wind charge test for BulgeEntity with instanceof, which a nested goal does not affect.

Both comments describing the behaviour need to change, since shots no longer come strictly every two seconds. A test should pin down that a close target starts a retreat, that a close non-target does not, that no retreat outlasts its cap by more than a tick or so of goal scheduling, and that a bulge chased without pause still fires between retreats.

@@ -1,7 +1,7 @@
 /*
- * A ranged monster: BravirenRangedAttackGoal sits at the top of its goals, and the RangedAttackMob
- * override fires a bulge bullet through SpellEvent. It targets whoever hurt it first, then players
- * in sight.
+ * A ranged monster: BravirenRangedAttackGoal drives its attack, RetreatGoal interrupts that when the
+ * target gets close, and the RangedAttackMob override fires a bulge bullet through SpellEvent. It
+ * targets whoever hurt it first, then players in sight.
  */
 package com.braviren.jerotesvillage.entity.Monster;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -27,7 +28,8 @@
 
 /**
  * The bulge: a swollen monster that keeps its distance and shoots bulge bullets at its target
- * every two seconds.
+ * every two seconds. When the target comes within five blocks it breaks off to back away for a
+ * moment, then goes back to shooting.
  */
 public class BulgeEntity extends Monster implements RangedAttackMob, BravirenVillageEntity {
     public BulgeEntity(EntityType<? extends BulgeEntity> entityType, Level level) {
@@ -45,6 +47,8 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Must have a lower number than the attack goal, or it could not interrupt it.
+        this.f_21345_.m_25352_(0, new RetreatGoal(this));
         // Registered at priority 1, so it is tried before the look and stroll goals at 2 to 4.
         this.f_21345_.m_25352_(1, new BravirenRangedAttackGoal(this, 1.0D, 40, 12.0F));
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -63,4 +67,46 @@
         // so every shot uses the same arguments whatever the distance.
         SpellEvent.BulgeBullet(this, 1, 1.0F, 1, 0.0F, 1);
     }
+
+    /** Backs away from the current target when it comes too close, then leaves time to shoot. */
+    private static class RetreatGoal extends AvoidEntityGoal<LivingEntity> {
+        private static final float TRIGGER_DISTANCE = 5.0F;
+        private static final int RETREAT_TICKS = 40;
+        // Longer than the 40 ticks between shots, so that a chased bulge still gets to fire.
+        private static final int COOLDOWN_TICKS = 100;
+
+        private final BulgeEntity bulge;
+        private int retreatEndTick;
+        private int nextRetreatTick;
+
+        RetreatGoal(BulgeEntity bulge) {
+            super(bulge, LivingEntity.class, TRIGGER_DISTANCE, 1.0D, 1.2D,
+                    candidate -> candidate == bulge.m_5448_());
+            this.bulge = bulge;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.bulge.m_5448_() != null && this.bulge.f_19797_ >= this.nextRetreatTick && super.m_8036_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.bulge.f_19797_ < this.retreatEndTick && super.m_8045_();
+        }
+
+        @Override
+        public void m_8056_() {
+            super.m_8056_();
+            this.retreatEndTick = this.bulge.f_19797_ + RETREAT_TICKS;
+        }
+
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            // The path may not be finished yet when the time runs out.
+            this.bulge.m_21573_().m_26573_();
+            this.nextRetreatTick = this.bulge.f_19797_ + COOLDOWN_TICKS;
+        }
+    }
 }
